Scrolling the admin list of a meeting room does avoidable work. Every time a row is bound, the adapter builds fresh click handlers for the row, for its delete button and, on the first row, for the add header, even when the row view is being reused and already has equivalent ones. Binding runs while the user scrolls, so this produces garbage at the worst moment. Binding a reused row should create no new click handlers. Taps must behave as they do today: the same admin is reported, and the user's own row stays inert.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view, and RecyclerView expects it to be little more than copying values into existing views. At present it also constructs anonymous View.OnClickListener objects. One goes on itemLayout when the row is not the signed-in user's, one goes on deleteBtn when that button is shown, and one goes on headerLayout when position is 0.

The cause is that the item and delete listeners capture the local adminInfo. Since the captured value belongs to one bind, a reused holder cannot keep its old listener and needs a new one each time. The header listener doesn't even have that excuse: it only calls listener.onAddBtnClick() and depends on nothing in the row, yet it is rebuilt whenever position 0 is bound.

The fix is to separate the listener from the data. The holder gets an adminInfo field that onBindViewHolder overwrites on every bind, and the listeners read that field when a tap arrives. They can then be created with the holder and live as long as it does. ViewHolder is a non-static inner class, so they reach the adapter's listener directly, and nothing extra has to be passed in.

A common alternative is to call getAdapterPosition() inside the click handler and look the admin up in the list. I prefer not to, because that position can be NO_POSITION between a data change and the next layout, so a tap in that window would need a guard and would be dropped, whereas today it still reports the captured admin. Holding the bound object keeps the present result. Putting the admin in a view tag would also work, but it needs a cast and hides the dependency.

The row itself needs more care than the other two views. For the user's own row, the present code passes null to itemLayout.setOnClickListener, which clears whatever a recycled holder carried. I keep that, so the item listener can't simply be attached once in the constructor. Instead the holder keeps it as itemClickListener, and the bind either clears it or puts the same instance back. The delete button and header are different: they are set to GONE when they don't apply, and a gone view receives no taps, so a permanently attached listener there is harmless.

Take a holder first bound at position 0 to another admin, A, with the delete button showing. Under the present lines that bind allocates three listeners. If the holder is later reused at position 7 for admin B, also with a delete button, two more are allocated. Under the new lines the three are created when the holder is constructed, and both binds allocate none; the second just sets holder.adminInfo to B, so a tap on the row calls onItemClick with B and a tap on delete calls onDel with B. If that holder is then reused for the signed-in user, itemLayout gets null and deleteBtn is hidden, as now.

The assignment of holder.adminInfo has to happen on every bind, whichever branch follows, otherwise a reused holder could report the previous admin. I put it right after the list lookup, ahead of any condition. The null checks on the item and delete callbacks carry over unchanged, and the header callback still has none. That is no concern for RoomManagerActivity, which passes itself as the listener, and its callbacks receive the same arguments as before. The visibility switches stay where they are.

A test should bind one holder to admin A, rebind it to admin B, tap the row and the delete button, and expect B in both callbacks. It should also rebind the holder from another admin to the signed-in user and back, checking that row taps are silent in the middle step and work again afterwards. Finally, it can check that itemClickListener is the same instance across binds, and that tapping the header at position 0 calls onAddBtnClick once.

@@ -88,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AdminInfo adminInfo = adminList.get(position);
+        AdminInfo adminInfo = adminList.get(position);
+        // Set on every bind, because the holder's click listeners report this admin.
+        holder.adminInfo = adminInfo;
         // The signed-in user's own row shows the "me" string and gets no click listener. Setting
         // it to null clears any listener left on a recycled holder.
         boolean isMe = AccountManager.getInstance().getUid().equals(adminInfo.getUid());
@@ -97,14 +99,7 @@
             holder.itemLayout.setOnClickListener(null);
         } else {
             holder.nameTv.setText(adminInfo.getUserName());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(adminInfo);
-                    }
-                }
-            });
+            holder.itemLayout.setOnClickListener(holder.itemClickListener);
         }
         holder.imgAvatar.setUserInfo(adminInfo.getUserName(), adminInfo.getUid());
         holder.imgAvatar.setTextSize(10.0F);
@@ -122,14 +117,6 @@
                 holder.deleteBtn.setVisibility(View.GONE);
             } else {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDel(adminInfo);
-                        }
-                    }
-                });
             }
         }
 
@@ -137,13 +124,6 @@
         // recycled holder may have shown it before.
         if (position == 0) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddBtnClick();
-                }
-            });
-
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
@@ -184,10 +164,35 @@
         @BindView(R.id.header_layout)
         View headerLayout;
 
+        // The admin this row shows now. The listeners are created once per holder and read it on tap.
+        AdminInfo adminInfo;
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(adminInfo);
+                }
+            }
+        };
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // These two views are hidden when they do not apply, so their listeners can stay attached.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDel(adminInfo);
+                    }
+                }
+            });
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddBtnClick();
+                }
+            });
         }
     }
 
